The push notification events go out without any trace on the device. When a caller's optional parameter is silently overridden by one of the event's own keys, when a message event arrives without its metadata, or when a field goes out as null, nobody debugging an integration can tell. We want device log output that makes these three situations recognisable per event, with the fuller description of each event off by default. Parameter values, message text above all, must not appear in the log, and the events themselves must reach the event logger exactly as they do now.

Every public method here ends by handing a finished map to EventLogger, and nothing is written to the device log on the way. The map is a merge, and the merge loses information on purpose: the documentation of the params helper says a later layer replaces a same-named key, and that metadata fields are copied even when null. Those are sensible rules, but their effects are invisible to whoever integrates a new notification type.

The clearest case is the received event that carries text. The comment there states that the text wins over a caller parameter under the same key, and that a null text is stored as a null map value. A caller who puts its own entry under that key has made a mistake, or at least holds a wrong expectation, and today the only symptom is a different value in the analytics data much later. The same happens in the permission status event, where the overall permission key is written last.

Callers do pass their own parameters: the store application hands a non-empty map to the permission status event, and the auction app's wrapper forwards optional parameters to the permission change. Several others take their metadata straight from ShadowfaxMetaData.from applied to the remote message. Whether that can return null for some messages still has to be checked, but the parameter is declared nullable, so this class has to expect it.

I consider two ways to notice a replaced entry. One is to route every fixed put through a helper that checks for an existing key. That touches each write, forces the event name into the params helper, and puts diagnostics in the middle of the code that decides what gets sent. The other is to compare the finished map with the caller's map once, just before sending. I prefer the second: it sees the outcome of all layers together, whichever layer did the replacing, and the code that builds the payload stays as it is.

The comparison has to use the same conversion as the helper, which turns each optional value into text with String.valueOf. A caller entry k with the number 1 is stored as the string "1", so comparing the raw values would report a false replacement. Converting again and comparing with Objects.equals gives a warning only where the outgoing value really differs. If the caller happens to supply the same text as the fixed value, nothing is lost and logDiagnostics stays quiet. The cost is a second conversion per optional entry, which is small for maps of this kind. An object whose text changes from one call to the next could trigger a false warning, but that is a strange thing to pass as an analytics parameter.

Take logUserNotificationReceivedEvent with the text "Sale" and an optional map that holds "Draft" under the message text key. At present "Sale" is sent and the log is silent. With the check in place "Sale" is still sent, and a warning starts with shfx_user_notification_received and names the key that was replaced. Neither "Sale" nor "Draft" appears in it. Message text can be personal, and the device log is the wrong place for it, so I keep to key names throughout.

Missing metadata deserves its own warning, because such an event goes out without the message's tracking fields unless the caller supplied them. I keep this in warnIfNoMetaData, called only from the four message events. The two permission events never have metadata, so folding the check into the common routine would produce a warning on every one of their calls and teach people to ignore the tag. It is a warning and not an exception, since null is an allowed argument and the event should still go out.

The third need is a view of the whole event while someone is debugging. A debug line gives the event name, the number of parameters and their keys, with a "(null)" mark after each key whose value is null. Calling the same method with a null text, no metadata, the format "f" and an optional map of k to 1 currently sends three entries with no trace. The new output is the metadata warning and, at debug level, a line reading "3 params" with the keys k, the format key and the text key, the last one marked as null. The order follows the map and should not be relied on.

That line is guarded by Log.isLoggable, which is false for DEBUG until the level of the tag is lowered on the device. The key list is therefore not even built in normal use. The warnings are not guarded, because each points to something a developer probably wants to know without having to switch anything on. The tag has 18 characters, within the 23 that older platform versions accept for isLoggable.

The diagnostics must not be able to break an event. The optional map may be null, so that is checked first. A null key in either map is simply printed as text, which is why I do not sort the keys: a sorted set would throw on it. The map to be sent is only read. A caller's own null value arrives as the string "null", so it is not marked as missing; that matches what is sent.

The plain received event builds its map inside the call to EventLogger, so it needs a local variable for the diagnostics to read. The arguments and the chosen EventLogger method stay the same. All public signatures stay too, so callers compile and behave as before apart from the log output.

Tests should pin down that the map given to EventLogger is the same with and without a replaced entry, that a replacement gives exactly one warning naming the key and no value, that an equal value gives none, and that a permission event never warns about metadata. Plain JVM tests that reach this class probably need the platform Log class mocked or set to return defaults, which has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 package com.quatador.mobile.shadowfax;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The push notification events of the app: received, engaged (opened, dismissed ...), discarded,
  * and the notification permission, each with the message's tracking data.
  */
 public final class ShadowfaxAnalytics {
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "ShadowfaxAnalytics";
+
     static final String EVENT_NOTIFICATION_RECEIVED = "shfx_notification_received";
     static final String EVENT_USER_NOTIFICATION_RECEIVED = "shfx_user_notification_received";
     static final String EVENT_NOTIFICATION_ENGAGED = "shfx_notification_engaged";
@@ -38,6 +43,8 @@
      * fields. A later layer replaces a same-named key. Metadata fields are copied even when null,
      * and the MAB test log is left out when it is null or empty. Example: optionalParams {"k": 1},
      * format "f" and no metadata give {"k": "1", format key: "f"}.
+     * Nothing is reported here when a caller entry is replaced. logDiagnostics finds that out from
+     * the finished map, and it relies on the String.valueOf conversion of the optional params.
      */
     private static Map<String, String> params(@Nullable ShadowfaxMetaData metaData, @Nullable String format,
                                               @Nullable Map<String, ?> optionalParams) {
@@ -68,7 +75,10 @@
     public static void logNotificationReceivedEvent(@Nullable ShadowfaxMetaData metaData, @Nullable String format,
                                                     @Nullable Map<String, ?> optionalParams) {
         // Only the shared params go out with this event, with no message text.
-        EventLogger.getInstance().logNonUserInteractionEvent(EVENT_NOTIFICATION_RECEIVED, params(metaData, format, optionalParams));
+        final Map<String, String> params = params(metaData, format, optionalParams);
+        warnIfNoMetaData(EVENT_NOTIFICATION_RECEIVED, metaData);
+        logDiagnostics(EVENT_NOTIFICATION_RECEIVED, params, optionalParams);
+        EventLogger.getInstance().logNonUserInteractionEvent(EVENT_NOTIFICATION_RECEIVED, params);
     }
 
     public static void logUserNotificationReceivedEvent(@Nullable String messageText, @Nullable ShadowfaxMetaData metaData,
@@ -77,6 +87,8 @@
         // Written after the helper, so the text wins over a caller param under the same key. A
         // null text is stored as a null map value, not as the string "null".
         params.put(EventLogger.PARAM_KEY_MESSAGE_TEXT, messageText);
+        warnIfNoMetaData(EVENT_USER_NOTIFICATION_RECEIVED, metaData);
+        logDiagnostics(EVENT_USER_NOTIFICATION_RECEIVED, params, optionalParams);
         EventLogger.getInstance().logNonUserInteractionEvent(EVENT_USER_NOTIFICATION_RECEIVED, params);
     }
 
@@ -88,6 +100,8 @@
         // The action is the only required field, and an engagement is logged as a user-interaction
         // event.
         params.put(EventLogger.PARAM_KEY_MESSAGE_ACTION, action);
+        warnIfNoMetaData(EVENT_NOTIFICATION_ENGAGED, metaData);
+        logDiagnostics(EVENT_NOTIFICATION_ENGAGED, params, optionalParams);
         EventLogger.getInstance().logUserInteractionEvent(EVENT_NOTIFICATION_ENGAGED, params);
     }
 
@@ -98,6 +112,8 @@
         final Map<String, String> params = params(metaData, null, optionalParams);
         params.put(EventLogger.PARAM_KEY_MESSAGE_TEXT, messageText);
         params.put(EventLogger.PARAM_KEY_ERROR_TYPE, errorType);
+        warnIfNoMetaData(EVENT_NOTIFICATION_DISCARDED, metaData);
+        logDiagnostics(EVENT_NOTIFICATION_DISCARDED, params, optionalParams);
         EventLogger.getInstance().logNonUserInteractionEvent(EVENT_NOTIFICATION_DISCARDED, params);
     }
 
@@ -108,6 +124,7 @@
         final Map<String, String> params = params(null, null, optionalParams);
         params.put(EventLogger.PARAM_KEY_MESSAGE_CHANNEL, channel);
         params.put(EventLogger.PARAM_KEY_APP_PERMISSION, enabled ? EventLogger.PERMISSION_ENABLED : EventLogger.PERMISSION_DISABLED);
+        logDiagnostics(EVENT_PERMISSION_CHANGED, params, optionalParams);
         EventLogger.getInstance().logUserInteractionEvent(EVENT_PERMISSION_CHANGED, params);
     }
 
@@ -118,6 +135,53 @@
         // moment.
         params.put(EventLogger.PARAM_KEY_MESSAGE_OVERALL_PERMISSION, NotificationManagerCompat.from(context).areNotificationsEnabled()
                 ? EventLogger.PERMISSION_ENABLED : EventLogger.PERMISSION_DISABLED);
+        logDiagnostics(EVENT_PERMISSION_STATUS, params, optionalParams);
         EventLogger.getInstance().logNonUserInteractionEvent(EVENT_PERMISSION_STATUS, params);
     }
+
+    /**
+     * Warns when a message event has no metadata, since it then goes out without the message's
+     * tracking fields unless the caller supplied them itself. Permission events never have
+     * metadata and do not come through here.
+     */
+    private static void warnIfNoMetaData(@NonNull String eventName, @Nullable ShadowfaxMetaData metaData) {
+        if (metaData == null) {
+            Log.w(TAG, eventName + ": no metadata, message tracking fields are not filled in");
+        }
+    }
+
+    /**
+     * Describes an event in the device log just before it is sent and leaves the map as it is.
+     * Each caller entry that a fixed key replaced with a different value gives a warning. The
+     * debug line lists the keys that go out and marks those with a null value. It is written only
+     * while the log level of the tag is DEBUG or lower. Param values are never written, because
+     * they can hold message text. Example: {"a": "1", "b": null} gives "2 params [a, b (null)]"
+     * after the event name.
+     */
+    private static void logDiagnostics(@NonNull String eventName, @NonNull Map<String, String> params,
+                                       @Nullable Map<String, ?> optionalParams) {
+        if (optionalParams != null) {
+            for (Map.Entry<String, ?> entry : optionalParams.entrySet()) {
+                // The same conversion as in params(), so an entry that was not replaced is equal.
+                final String callerValue = String.valueOf(entry.getValue());
+                if (!Objects.equals(callerValue, params.get(entry.getKey()))) {
+                    Log.w(TAG, eventName + ": caller param " + entry.getKey() + " is replaced by the event's own value");
+                }
+            }
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+            if (entry.getValue() == null) {
+                keys.append(" (null)");
+            }
+        }
+        Log.d(TAG, eventName + ": " + params.size() + " params [" + keys + "]");
+    }
 }
